The friend-note dialog gives no sign of how long the note may be. New typing stops silently at 30 characters, which looks like a broken keyboard. A current note that is already longer than 30 characters is prefilled in full and can be confirmed unchanged, so the limit is only half enforced. The dialog should show the note's current length against the limit while the user types. Confirm should be unavailable, and the listener not called, while the note is over the limit. Notes within the limit, including an empty one, should still be sent as typed.

Today setupEditText prefills the box with the current note and then installs an InputFilter.LengthFilter(30). The comment there says that, because the filter comes after setText, the prefilled note is not cut. That leaves two gaps. While typing, the user gets no hint that a limit exists: past 30 characters, keystrokes are simply dropped. And a note longer than 30 characters coming from initialText stays in the box at its full length. setupPositiveButton's click handler then passes inputView.getText().toString() straight to onConfirm without any check, so the dialog limits new notes but not old ones.

What I want is live feedback tied to the one limit the dialog already has. The title is the natural place, since setupTitle already owns that TextView and only sets it to R.string.note_friend. I will append a count such as "(12/30)" to that string and refresh it on every text change. The confirm button should be disabled whenever the length is over the limit, so an over-long prefilled note must be shortened before it can be sent.

I also considered truncating initialText to 30 characters before setText. That would make the limit consistent, but it would silently throw away part of a note the user never touched. Showing the overflow and blocking confirm lets the user choose what to cut. Deleting still works under LengthFilter: a deletion's source is empty, so the filter never gets in its way, and the user can shorten the note freely. I also want to keep the filter itself, so new typing still cannot exceed the limit.

The 30 moves into a private constant, MAX_NOTE_LENGTH, because the filter, the count and the confirm check must all agree. All three count chars, which matches how LengthFilter measures, so the displayed number and the filter never disagree. The comment above setFilters has to be corrected: it still holds that the prefill is not cut, but an over-long note is now flagged and blocked rather than passed through. The class header comment also needs one more sentence, because it now describes behaviour beyond simple forwarding.

The base class calls setupTitle, setupEditText and setupPositiveButton, and I should not rely on their order. It is probably title, input, buttons, but that still has to be checked, so I will not assume it. Each setup method stores its view in a field: titleView and confirmView are new, and inputView already exists. Each one then calls a single refreshLengthState method, which null-checks every view it touches. Whichever setup runs last leaves the views consistent. Before the input exists, the title briefly shows a length of 0, and the next call corrects it. The TextWatcher is attached after setText, so the prefill does not trigger it. That is why setupEditText calls refreshLengthState explicitly once at the end.

The click handler gets an early return when the note is too long. setEnabled(false) on a TextView already stops clicks from reaching onClick, so the return is a second line of defence: no other code path can re-enable the button and push an over-long note to the listener. The comment in that handler claims the note "is not trimmed or checked"; it will now only say it is not trimmed. The listener's contract is otherwise unchanged: it gets the raw text, an empty string when the box is cleared, and it still decides when to dismiss. The handler in the apply flow passes a remarkName and implements both callbacks. It compiles and behaves as before for any note of 30 characters or fewer.

Some examples. With a prefilled note of 40 characters, the title today reads just the note_friend string, and tapping confirm hands all 40 characters to onConfirm. With the new lines, the title reads that string followed by "(40/30)", confirm is disabled, and nothing reaches the listener. After the user deletes ten characters, the title shows "(30/30)", the check length > MAX_NOTE_LENGTH is false, and confirm is enabled again. With a cleared box, the title shows "(0/30)", confirm stays enabled, and the listener receives an empty string exactly as it does now.

The edge cases I care about are the boundary and the ordering. Exactly 30 characters must be allowed, since the comparison is strictly greater than. A null initialText is already turned into an empty string by StringUtils.toStringOrEmpty, so the count starts at 0. The new imports are android.text.Editable and android.text.TextWatcher; both are platform classes, the same family as the InputFilter already in use.

A test should open the dialog with a 31-character initialText. It should assert that the title ends in "(31/30)" and that the confirm view is disabled. Then it should delete one character and assert "(30/30)" with confirm enabled. A click at that point must deliver the 30-character text to onConfirm. A second case with an empty initialText should confirm that onConfirm still receives "". A third should check that typing cannot push a short note past 30, which pins down that the filter is still in place.

@@ -2,11 +2,14 @@
  * Edit dialog for setting a friend's note name, prefilled with the current note. As in the other
  * edit dialogs, the base drives title, input and button setup, and both buttons only forward to
  * the listener along with this dialog. Confirm sends the text as typed, so the listener receives
- * an empty string when the box is cleared.
+ * an empty string when the box is cleared. The title shows the current length against the limit,
+ * and confirm stays disabled while the note is longer than the limit.
  */
 package app.chat.dialog;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,11 @@
     public final String initialText;
     public final NoteFriendListener listener;
     public TextView inputView;
+    private TextView titleView;
+    private TextView confirmView;
+
+    /** Longest note, in characters, that confirm accepts. */
+    private static final int MAX_NOTE_LENGTH = 30;
 
     /**
      * The listener is called without a null check from both buttons, so it must be set.
@@ -48,10 +56,26 @@
         inputView.setMinLines(1);
         inputView.setHint("");
         inputView.setText(StringUtils.toStringOrEmpty(initialText));
-        // Limits new input to 30 characters. Because the filter is added after setText, the
-        // prefilled note is not cut by it.
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        // Limits new input to MAX_NOTE_LENGTH characters. Because the filter is added after setText,
+        // the prefilled note is not cut by it; an over-long note is flagged instead and confirm
+        // stays disabled until the user shortens it.
+        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NOTE_LENGTH)});
         inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLengthState();
+            }
+        });
+        refreshLengthState();
     }
 
     @Override
@@ -67,18 +91,45 @@
 
     @Override
     public void setupPositiveButton(TextView sure) {
+        this.confirmView = sure;
         sure.setText(getDialogContext().getString(R.string.agree));
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The note is not trimmed or checked; closing the dialog is up to the listener.
+                if (isNoteTooLong()) {
+                    return;
+                }
+                // The note is not trimmed; closing the dialog is up to the listener.
                 listener.onConfirm(v, inputView.getText().toString(), NoteFriendDialog.this);
             }
         });
+        refreshLengthState();
     }
 
     @Override
     public void setupTitle(TextView title) {
         title.setText(getDialogContext().getString(R.string.note_friend));
+        this.titleView = title;
+        refreshLengthState();
+    }
+
+    /** Whether the note in the box is longer than the limit; false before the box is set up. */
+    private boolean isNoteTooLong() {
+        return inputView != null && inputView.getText().length() > MAX_NOTE_LENGTH;
+    }
+
+    /**
+     * Shows the note length in the title and enables confirm only while the note fits. Called
+     * from every setup method, since the base may set the views up in any order.
+     */
+    private void refreshLengthState() {
+        int length = inputView == null ? 0 : inputView.getText().length();
+        if (titleView != null) {
+            titleView.setText(getDialogContext().getString(R.string.note_friend)
+                    + " (" + length + "/" + MAX_NOTE_LENGTH + ")");
+        }
+        if (confirmView != null) {
+            confirmView.setEnabled(!isNoteTooLong());
+        }
     }
 }
